MessageAction lists the action codes that IM messages carry, but it gives no way to ask whether a received action string is one of them. A caller whose comparisons all fail cannot distinguish a declared code it does not handle from a value this table has never heard of, unless it repeats the whole list itself. We want MessageAction to answer that question for any action string, covering every declared code, including the negative ones, and using the same exact string matching as today. Existing constants and their values must stay as they are.

MessageAction today is only a table. Its header says that it has no methods or state and that callers compare a message's action string against the fields. That works for a caller that cares about a few particular codes, but the object cannot answer a question about the table as a whole.

The gap shows when every comparison in a caller fails. Suppose a message arrives with the action "1102" and the caller has no branch for code1102. Suppose another arrives with "1103", which falls just after code1102 and is not declared beside it. Both strings end up in the same else branch, although the first is a code the program knows about and the second is not. The caller can only separate them by writing out all the constants again, and that copy would drift from the table.

I want a single function, isKnown, that takes the action string and returns whether it equals one of the declared codes. With it, isKnown("1102") returns true and isKnown("1103") returns false. The else branch can then treat a declared but unhandled code differently from a foreign one, and the knowledge of what is declared stays in the object that declares it.

The check has to be a string comparison, not a numeric one. A range test would be shorter, but the numbering has holes: code14 is followed by code16, so "15" lies inside the range and is still not a code. Parsing would also accept spellings that no constant equals. For example, "017" parses to 17, yet it is not equal to code17's "17". Set membership on strings gives false for both "15" and "017", which agrees with what a direct comparison against the fields gives.

The fields are const val and not members of any collection, so something has to list them. I considered replacing the table with an enum, because an enum comes with its own list of entries. That would change the type of every name, and code that passes code17 as a String or uses it where a compile-time constant is required would stop compiling. The constants therefore stay exactly as they are, and the listing is added alongside them.

Reflection over the object's fields would avoid writing the names twice. I do not want it in production code, because it makes a simple lookup depend on how the object is represented at runtime. It would also need filtering to leave out fields that are not codes. An explicit list is checked by the compiler, at least for misspelled or removed names, and it can be read at a glance.

One long list at the bottom of the object would work, but it would sit far from most of the declarations, and somebody adding a code near the top could easily miss it. I prefer several private sets, each placed directly under the constants it covers: codesBelow100, codes100s, codes200sAnd300s, codes400s, codesFrom500 and codesNegative. Whoever adds a constant then meets the matching set a few lines further down.

Within each set I keep the declaration order instead of sorting. Near the end of the positive codes, code1101 and code1102 come before code1100, and codesFrom500 lists them in that same order. The order has no effect on membership, but it lets a reviewer compare the list with the declarations from top to bottom. The names code1Alt and codeNeg112 also appear under their own identifiers, so no literal value is written a second time.

The sets are joined once into knownCodes, and isKnown searches only that. Chaining six membership tests inside the function would give the same answers, but a single joined set keeps the function to one expression. Properties of an object are initialized in textual order, so knownCodes has to come after all six sets. I put it at the end of the object and say so in its comment.

The negative codes need no special handling. The minus sign is part of the string, so "-112" is found through codesNegative, while "112" is found through codes100s as a separate entry. An action such as "-113" is in neither set and is reported as unknown. Joining the sets cannot merge a negative code with its positive counterpart, because the strings differ.

The parameter is a non-null String. Whether the message's action can be missing is for the caller to decide, and a missing action is a different situation from an unrecognized one. The comment on isKnown also states that true means only that the code is declared. It does not promise that any particular caller handles the code, and I do not want the result to be read that way.

The header comment has to change as well, because its claim that the object has no methods or state becomes false. The remarks about unique values and about inlining still hold, so I keep them. I add that a constant missing from the sets is reported as unknown, which is the one real maintenance cost of this approach. Inlining deserves some attention here too: a module compiled against an old value keeps comparing with that old value, while isKnown answers from the values compiled into this object. The existing advice to recompile every dependent module already covers that case.

The most valuable test guards against a forgotten entry. It can walk the static String fields of the MessageAction class with plain Java reflection and assert that isKnown returns true for each value. Reflection is acceptable there because a failure only breaks the test. With the lists as I plan them, the sets hold 17, 30, 15, 22, 25 and 13 codes, so the loop should visit 122 values. Asserting that the loop found at least one field keeps it from passing without checking anything.

A few fixed cases should pin the negative side. "15", "109", "129", "1103" and "-113" should all return false, and so should "017" and " 17", because nothing is trimmed or parsed. "17", "1100" and "-112" should return true, since each is the last constant before its set and is the easiest one to drop by mistake. Existing comparisons against the constants need no new tests, as neither their names nor their values change.

@@ -1,10 +1,14 @@
 /*
- * Defines a flat table of string constants naming the action codes that IM messages carry; it has
- * no methods or state, so callers compare a message's action string against these fields. Every
- * value is a decimal integer written as a string, and no two fields share a value, so a when over
- * them has no overlapping branches. Because the fields are const val, their values are inlined
- * into calling code at compile time, so changing one requires recompiling every module that uses
- * it.
+ * Defines a flat table of string constants naming the action codes that IM messages carry. Callers
+ * compare a message's action string against these fields, and can call isKnown to tell whether a
+ * string is any of the declared codes at all. Every value is a decimal integer written as a string,
+ * and no two fields share a value, so a when over them has no overlapping branches. Because the
+ * fields are const val, their values are inlined into calling code at compile time, so changing one
+ * requires recompiling every module that uses it.
+ *
+ * The private sets are what isKnown searches. Each one lists the constants declared between it and
+ * the previous set. A constant left out of them is reported as unknown, so a new code has to be
+ * added in both places.
  */
 package app.im
 
@@ -37,6 +41,17 @@
     const val code14 = "14"
     const val code16 = "16"
     const val code17 = "17"
+
+    /**
+     * Covers code0 to code17. There is no constant for 15, so "15" is not a known code.
+     */
+    private val codesBelow100 = setOf(
+        code0, code1, code2, code1Alt,
+        code4, code5, code6, code7,
+        code8, code9, code10, code11,
+        code12, code13, code14, code16,
+        code17
+    )
 
     const val code100 = "100"
     const val code101 = "101"
@@ -70,6 +85,21 @@
     const val code130 = "130"
     const val code131 = "131"
 
+    /**
+     * Covers code100 to code131. There are no constants for 109 and 129, so neither is known.
+     */
+    private val codes100s = setOf(
+        code100, code101, code102, code103,
+        code104, code105, code106, code107,
+        code108,
+        code110, code111, code112, code113,
+        code114, code115, code116, code117,
+        code118, code119, code120, code121,
+        code122, code123, code124, code125,
+        code126, code127, code128,
+        code130, code131
+    )
+
     const val code200 = "200"
     const val code201 = "201"
     const val code202 = "202"
@@ -87,6 +117,17 @@
     const val code319 = "319"
     const val code320 = "320"
 
+    /**
+     * Covers the 200s and the 300s, which are few enough to share one set.
+     */
+    private val codes200sAnd300s = setOf(
+        code200, code201, code202, code203,
+        code204, code205,
+        code300,
+        code310, code311, code312, code313,
+        code314, code318, code319, code320
+    )
+
     const val code439 = "439"
     const val code447 = "447"
     const val code448 = "448"
@@ -116,6 +157,20 @@
     const val code437 = "437"
     const val code438 = "438"
 
+    /**
+     * Listed in declaration order, which is not numeric here, so that the set can be compared with
+     * the constants from top to bottom.
+     */
+    private val codes400s = setOf(
+        code439, code447, code448,
+        code440, code441, code442, code443,
+        code444, code445, code446,
+        code400, code401, code402,
+        code430, code431, code432, code433,
+        code434, code435, code436, code437,
+        code438
+    )
+
 
     const val code501 = "501"
     const val code500 = "500"
@@ -149,6 +204,22 @@
     const val code1101 = "1101"
     const val code1102 = "1102"
     const val code1100 = "1100"
+
+    /**
+     * Covers every code from 500 upwards, in declaration order like codes400s.
+     */
+    private val codesFrom500 = setOf(
+        code501, code500,
+        code554, code551, code552, code553,
+        code555, code550, code601,
+        code700, code701,
+        code800, code801, code802, code803,
+        code804,
+        code900, code901,
+        code998, code999,
+        code1000, code1001,
+        code1101, code1102, code1100
+    )
 
     /**
      * These values keep the leading minus sign as part of the string, so "-100" never equals
@@ -168,4 +239,25 @@
     const val codeNeg111 = "-111"
     const val codeNeg112 = "-112"
 
+    private val codesNegative = setOf(
+        codeNeg100, codeNeg101, codeNeg102, codeNeg103,
+        codeNeg104, codeNeg105, codeNeg106, codeNeg107,
+        codeNeg108, codeNeg109, codeNeg110, codeNeg111,
+        codeNeg112
+    )
+
+    /**
+     * Has to stay below the sets it joins, because the properties of an object are initialized in
+     * textual order.
+     */
+    private val knownCodes = codesBelow100 + codes100s + codes200sAnd300s +
+        codes400s + codesFrom500 + codesNegative
+
+    /**
+     * Returns whether [action] is exactly one of the codes declared here. Nothing is trimmed or
+     * parsed, so "017" and " 17" are unknown although code17 exists. A result of true means only
+     * that the code is declared, not that the caller handles it.
+     */
+    fun isKnown(action: String): Boolean = action in knownCodes
+
 }
